The frame panel forgets its editing session whenever it is re-created, for example on rotation or after the system reclaims the app in the background. It treats the frame the host has at that moment as the one to put back, so pressing back no longer undoes the frames tried since the panel opened. If the host comes back without a frame, the frame the user was editing is lost and the panel shows None. The session should survive re-creation: back should still restore the frame from when the panel first opened, and the frame being edited should remain applied.

The panel's undo rests on one field, lastFrame. onBindView takes it from getCurrentFrame() right after the first refreshSelected() call. The confirm branch of onClick replaces it before calling onBackPressed(), and onBack puts it back through setFrame when it differs by reference from the host's current frame. Nothing else writes it, and savedInstanceState is passed into onBindView but never read.

That is fine while the fragment instance lives. It breaks when the fragment is torn down and rebuilt by the framework. The new instance runs onBindView again with a fresh, null lastFrame and simply copies whatever the host reports now. By that point the user may already have picked a list frame, a colour, or None, so the panel ends up treating the edited frame as the original. Back then does nothing useful, which defeats the comment on lastFrame that says it is the frame restored by onBack.

Here is a concrete case. The panel opens while the host has frame A, so lastFrame is A. The user taps a colour, so the adapter callback calls setFrame(new FrameBean.Frame(color, false)) and the host now holds R. Then the device rotates. Today, if the host keeps R, the new onBindView sets lastFrame to R, and back compares R with R and restores nothing. A stays lost. With the change, the panel reads A back from its saved state, and back calls setFrame with that copy of A.

A second case covers the frame being edited. The panel opens with no frame, so lastFrame is null. The user taps red and the process is then recreated. The host probably does not persist its frame in every path, and if it comes back empty, today the panel draws None and sets lastFrame to null. The red choice vanishes without the user asking for it. With the change, the saved current frame R is put back through setFrame, because the host reports null and the saved value is not null. lastFrame stays null, so back still clears the frame as it would have before the rotation.

I want the session to live in the fragment's own instance state. That state is what the framework hands back to exactly this panel. The activity's state, by contrast, belongs to the host and is used by other panels too. FrameBean.Frame is already read with getParcelableExtra in onActivityResult, so it is a Parcelable. Bundle.putParcelable and getParcelable therefore work without any new type or import, since Bundle is already imported.

A null lastFrame is a legitimate value that means the panel opened with no frame. So the bundle cannot use "key missing" to mean "no session". I store a boolean marker next to the two frames. restoreSession returns false when the bundle is null or the marker is absent, and onBindView then falls back to the old rule of taking getCurrentFrame(). A fresh panel therefore behaves exactly as it does now.

There is another trap on the saving side. onSaveInstanceState can run for a fragment whose view was never bound, and then lastFrame holds a default null rather than a real starting frame. Saving that null with the marker would later make back clear a frame the user never touched. A sessionStarted flag, set once onBindView has settled lastFrame, keeps saveSession from writing anything before then. I do not reset it in onDestroyView. A fragment whose view is destroyed but whose instance lives on still holds a real lastFrame worth saving.

Re-applying the current frame is deliberately narrow. It happens only when the host reports no frame and the saved one is not null. If the host restored its own frame, I leave it alone rather than replacing it with a parcelled copy, because that would mean another setFrame and redraw for no gain. If the user had chosen None before the rotation, the saved current frame is null and nothing is applied. The panel never overrides a host that already has a frame.

One consequence of the existing reference comparison in onBack needs to be stated. After a restore, lastFrame is a copy read from the bundle, so it is never the same object as the host's frame. If the user opened the panel, changed nothing and rotated, back still calls setFrame with an equal copy. That is harmless, because it applies the same frame again. It also matches the rule the onBack comment already states, that an equal but distinct Frame counts as a change. I add a sentence there so the restored case is spelled out and nobody reads the extra setFrame as a bug.

In onBindView I take lastFrame, or restore it, before drawing the selection. The old order drew first and then took the frame. That order did not matter because refreshSelected only reads the host's frame. Now, though, the restore may call setFrame, and drawing after it means the None outline and both adapters' marks show the re-applied frame at once. onFrameUpdate(null) and c_2.j() keep their places after it. The comment above that block currently says the selection is drawn before the saved frame is taken, which will no longer be true, so it has to be rewritten.

An alternative the code suggests is to move the whole saved frame into the activity, since mActivity already owns getCurrentFrame and setFrame. That would push panel-specific undo state into a host that other panels share, and the host would then need to know when this panel opens and closes. Keeping it in the fragment matches how lastFrame already works. Another option is to compare frames by colour in onBack to dodge the copy issue. That would change the documented back behaviour for ordinary sessions, which is not part of this need.

The shop round trip also benefits. If the panel is re-created while ShopActivity is in front, the result for request code 36 still reaches onActivityResult on the new instance. The new instance now holds the original lastFrame rather than whatever the host had when the panel was rebuilt. So backing out after using a shop frame still returns to the frame the panel opened with.

The header comment and the field comment need to mention that the session survives re-creation. The new keys exist only in the fragment's instance state, not in preferences or any stored file, so no saved data or protocol depends on them. Nothing that callers use changes. getCurrentFrame and setFrame keep their signatures, and the event handlers are untouched.

A test should pin down four behaviours, probably with a fragment scenario that recreates the fragment. First, open with frame A, apply a colour, recreate, press back, and expect the host to end with a frame equal to A. Second, open with no frame, apply a colour, recreate with a host that returns null, and expect the colour frame to be applied and None not outlined. Third, a fresh open with a null bundle keeps lastFrame equal to the host's frame. Fourth, saving state before the view is bound writes no marker.

@@ -3,7 +3,9 @@
  * colour-picker sessions. Frames come from the frame list, the colour row, h_2-annotated event
  * handlers or the shop result for request code 36. Each one goes to the activity through setFrame
  * and is then redrawn by refreshSelected. The frame saved when the view is bound is put back on
- * back, unless the confirm button has made the current frame the one to keep.
+ * back, unless the confirm button has made the current frame the one to keep. That saved frame and
+ * the frame being edited are kept in the instance state, so a re-created panel still puts back the
+ * frame it first opened with and does not drop the frame the user was editing.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -48,6 +50,14 @@
 public class MultiFitFrameFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the editing session kept across re-creation. The marker tells a saved "no frame"
+     * apart from a bundle that holds no session at all.
+     */
+    private static final String KEY_SESSION_SAVED = "multi_fit_frame_session_saved";
+    private static final String KEY_LAST_FRAME = "multi_fit_frame_last_frame";
+    private static final String KEY_CURRENT_FRAME = "multi_fit_frame_current_frame";
+
+    /**
      * Set in onAttach; every frame read and write goes straight to this host.
      */
     private MultiFitActivity mActivity;
@@ -59,10 +69,15 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_bottom_sheet;
     /**
-     * Frame restored by onBack. It is taken when the view is bound and replaced by the confirm
-     * button.
+     * Frame restored by onBack. It is taken when the view is bound, read back from the saved
+     * state when the panel is re-created, and replaced by the confirm button.
      */
     private FrameBean.Frame lastFrame;
+    /**
+     * True once onBindView has settled lastFrame, so the instance state only holds a session that
+     * really started.
+     */
+    private boolean sessionStarted;
 
     @Override
     public a_2 getDefaultViewModelCreationExtras() {
@@ -150,7 +165,8 @@
     @Override
     public boolean onBack() {
         // This compares references, so a new Frame of the same colour still counts as a change and
-        // is undone on back.
+        // is undone on back. After re-creation lastFrame is a copy from the saved state, so an
+        // unchanged session puts back an equal frame.
         if (lastFrame != getCurrentFrame()) {
             this.setFrame(lastFrame);
         }
@@ -210,10 +226,15 @@
             }
         });
         recyclerView.setAdapter(frameListAdapter);
-        // Drawn before the saved frame is taken, so lastFrame is the frame the activity had when
-        // the panel opened; list data then loads through onFrameUpdate(null).
+        // A re-created panel takes back the frame it had when it first opened and re-applies the
+        // frame being edited if the host came back without one. A new panel takes the frame the
+        // activity has now. The selection is drawn afterwards, so it shows any re-applied frame;
+        // list data then loads through onFrameUpdate(null).
+        if (!restoreSession(savedInstanceState)) {
+            lastFrame = getCurrentFrame();
+        }
+        sessionStarted = true;
         refreshSelected();
-        lastFrame = getCurrentFrame();
         onFrameUpdate(null);
         c_2.j();
     }
@@ -244,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSession(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Mirrors the bind-time call with the activity's hideNavigationBar() value, then calls
         // e5.c_2.f() before the base teardown.
@@ -255,4 +282,35 @@
     public void setFrame(FrameBean.Frame frame) {
         mActivity.setFrame(frame);
     }
+
+    /**
+     * Writes the frame to put back on back and the frame being edited. Nothing is written before
+     * onBindView has run, because lastFrame does not hold a real starting frame yet.
+     */
+    private void saveSession(Bundle outState) {
+        if (!sessionStarted) {
+            return;
+        }
+        outState.putBoolean(KEY_SESSION_SAVED, true);
+        outState.putParcelable(KEY_LAST_FRAME, lastFrame);
+        outState.putParcelable(KEY_CURRENT_FRAME, getCurrentFrame());
+    }
+
+    /**
+     * Reads a session written by saveSession. The saved frame being edited is only applied when
+     * the host reports no frame, so a frame the host restored itself is left alone.
+     *
+     * @return false when the bundle holds no session, so the caller takes the host's frame instead
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SESSION_SAVED, false)) {
+            return false;
+        }
+        lastFrame = savedInstanceState.getParcelable(KEY_LAST_FRAME);
+        FrameBean.Frame savedFrame = savedInstanceState.getParcelable(KEY_CURRENT_FRAME);
+        if (savedFrame != null && getCurrentFrame() == null) {
+            setFrame(savedFrame);
+        }
+        return true;
+    }
 }
